On the xuezhi detail screen, the user can add a measurement or transfer existing entries to another record. Both actions lead away from the screen, and nothing here asks for the data again when the user comes back. The screen can therefore still show entries that have been moved, or miss a new measurement. Please make it reload once when the user returns after starting either action, even if the screen had to be recreated in the meantime. Coming back for any other reason, such as switching apps, should not trigger this extra reload.

Two actions on this screen can change the data it displays. addDataOnclick calls startMeasure with "xuezhi" and then the base handler. tranferItem calls the base method and then opens SelectRecordActivity with the dataIds, the reportIds and "xuezhi". Neither method leaves any trace that the displayed data may soon be out of date, so when the user returns, the activity has nothing to act on.

The effect is easiest to see with a transfer. Suppose three entries are displayed and the user transfers one of them. Today SelectRecordActivity opens, the user picks a record and goes back, and these lines make no request, so the three entries probably stay on screen although one now belongs elsewhere. With the new lines, tranferItem marks a reload as pending before it opens the selection, and onRestart then calls refresh() exactly once. Adding a measurement has the same gap. I know that XueZhiBleActivity opens this screen with its own measureId, so a user can see the new result there, go back to an earlier instance of this screen and find old data in it.

I want a pending mark and not an unconditional reload on every return. If the user presses Home and comes back without having started either action, reloadOnReturn is false, reloadIfPending returns at once and refresh() is not called, just as nothing in these lines calls it today. An unconditional reload would cost a request each time and could disturb the position in a long list. Asking SelectRecordActivity for an activity result would be more exact, but it needs a change to how that screen is opened and finished, and it would not cover the measure flow.

The choice of callback matters. onResume also runs after a short pause, for example when a permission dialog appears over the activity. If startMeasure asks for a permission first, consuming the mark in onResume would use it up before any measurement exists. onRestart runs only after the activity has been stopped, which fits a trip to another full screen. This assumes that the measure screen and SelectRecordActivity cover this one completely, which is probably so but should be checked, because a translucent screen would only pause this activity.

Recreation needs its own handling, because a new instance does not receive onRestart. If the device is rotated while the selection screen is in front, this activity can be destroyed and rebuilt when the user returns. A plain field would be false again in the new instance, while the view model, which comes from ViewModelProvider, survives a configuration change and may still hold the old entries. I therefore store the mark in onSaveInstanceState, read it back in onRestoreInstanceState and run the same check there. The base class may also load data while it is being created, in which case this path probably makes one request more than necessary. I accept that in exchange for not showing stale data.

reloadIfPending clears the mark before it calls refresh(), so one action leads to at most one extra reload. If the user returns from a transfer, then switches to another app and comes back, only the first return reloads. Setting the mark twice before leaving has the same effect as setting it once, so a Boolean is enough and no counter is needed.

The mark records that an action was started, not that it succeeded. A user who opens the record selection and cancels still gets a reload on return, which shows the same data again. I prefer this to guessing the outcome, since neither method receives one. If startMeasure does not open another screen at all, the mark stays set until the next restart and causes one harmless reload then.

The existing order of calls stays as it is. In addDataOnclick the mark is set first, then startMeasure runs and then the base handler. In tranferItem the base method still acts first, the mark follows, and SelectRecordActivity opens last with the same arguments. Code that opens UserXueZhiActivity by its class needs no change, because there is no new required input. The header comment describes what both actions do, so it should also mention the reload on return.

A test should start a transfer, stop and restart the activity, and check that refresh() runs once, then restart it again and check that it does not run a second time. The same sequence should be repeated for addDataOnclick. Another case should restart the activity without either action and expect no call from onRestart. The last case should recreate the activity from saved state after a transfer and expect the reload from the restored mark, counted separately from any load the base class makes during creation.

@@ -4,10 +4,12 @@
  * rows' delete and transfer actions all call back into methods of the base activity. The view
  * model comes from a factory so that measureId reaches the model's load request. Adding data
  * starts the "xuezhi" measure flow before the base handler runs. Transferring lets the base class
- * act first and then opens record selection.
+ * act first and then opens record selection. Coming back after either action reloads the data
+ * once, because both can change what this screen shows.
  */
 package com.example.yiyaoguan111.bluetooth.user.xuezhi
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.example.base.customview.IBaseCustomView
 import com.example.yiyaoguan111.bluetooth.user.EmptyItemView
@@ -18,6 +20,17 @@
 
 class UserXueZhiActivity :
     BaseUserHealthDataDetailActivity<UserXueZhiModel, UserXueZhiViewModel>() {
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "xuezhi_reload_on_return"
+    }
+
+    /**
+     * True from the moment adding or transferring data is started until the next return to this
+     * screen, which reloads the data and resets it.
+     */
+    private var reloadOnReturn = false
+
     override fun getPageTitle(): String {
         return "我的血脂"
     }
@@ -61,12 +74,16 @@
     }
 
     override fun addDataOnclick() {
+        // The measure flow may save a new record while this screen is in the background.
+        reloadOnReturn = true
         startMeasure("xuezhi", false)
         super.addDataOnclick()
     }
 
     override fun tranferItem(dataIds: String, reportIds: String) {
         super.tranferItem(dataIds, reportIds)
+        // The transferred items may no longer belong to this record when the user comes back.
+        reloadOnReturn = true
         // The same dataIds and reportIds go to SelectRecordActivity together with the "xuezhi"
         // type.
         SelectRecordActivity.openActivity(this, dataIds, reportIds, "xuezhi")
@@ -81,6 +98,36 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is used instead of onResume so that a dialog that only pauses this screen does
+        // not use up the pending reload.
+        reloadIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity gets no onRestart, so the pending reload is handled here.
+        reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false)
+        reloadIfPending()
+    }
+
+    /**
+     * Reloads the data if adding or transferring was started since the last reload on return.
+     */
+    private fun reloadIfPending() {
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        refresh()
+    }
+
     override fun showClock(): Boolean {
         return false
     }
